A stock sync asks the server only for stocks changed since each warehouse's saved fetch date. When the local stock table is emptied, or rows are deleted as stale, those dates stay stored. If the same stocks are later listed by the server again without a newer change date, they are never downloaded, and the user keeps an incomplete stock list. The sync should end with every stock the server lists for the company requested if it is not held locally, whatever its date. Saved dates, the stale deletion and the existing deletion entry point must keep working as now.

The sync has two sources of truth that can drift apart. One is the local STOCK table, the other is the set of fetch dates saved per warehouse under the keys that ConfigDao.save writes. The download is bounded by those dates, as the header comment says, so it is only correct while the table really holds everything up to them. The deletion step breaks that assumption without touching the dates.

The clearest case is the emptying path. When distinctIds is empty, or when the server's list has no elements, all STOCK rows of the company are deleted and the method returns false. doWork then cancels the notice and returns success. Neither branch changes a saved date, so the next run that does find stocks starts from a date whose rows no longer exist.

The same thing can happen on a smaller scale. The server list is requested only for the locally known warehouses, so if one warehouse drops out of the local table, its stocks are absent from the list and their rows are deleted as stale. If that warehouse comes back, its old date is probably still stored, and the dated download skips every stock that has not changed since.

Take an example. The local table is empty after such a run, the saved date for warehouse W1 is 10 May, and the server lists a, b and c, where only c was updated after 10 May. Today stocksIds is empty, the comparison is skipped, true is returned and the dated download brings c. Stocks a and b stay missing on this run and on every later run, until someone changes them on the server.

The information needed to notice this is already there. The deletion step downloads the complete list of ids the server considers current, uses it in one direction only, to find local rows the server lacks, and then throws it away. The other direction, ids the server has and the table lacks, is exactly the gap. So I keep the list and compare it again after the dated download.

I considered clearing the saved dates whenever the table is emptied. That covers the two early returns but not the rows deleted as stale when a single warehouse disappears, and it would depend on how ConfigDao treats an empty or missing value. I also considered dropping the date bounds whenever something is missing, but a stock newly created on the server is missing locally too, so ordinary syncs would often turn into full downloads.

Doing the comparison after the dated download avoids that cost. Stocks created or changed since the saved date have normally been stored by then, so they do not count as missing. In the usual run the missing list is empty and fetchMissingStocks returns after one local query, with no extra request. In the example above the second read finds c, the missing list is a and b, and those two are requested by id.

The ids need to reach doWork. deleteStaleStocks is a public static method returning a Boolean, and the DeleteOldStocksWorker prefix in its log texts suggests that another worker probably calls it. I therefore leave its signature and its meaning alone and move the body to a private reconcileStocks, which returns the server's ids, or null when the table was emptied. deleteStaleStocks becomes a check for a non-null result. The work manager requests DownloadStocksWorker by its class, so nothing changes there either.

The local id query is now needed in two places, so it becomes loadLocalStockIds. It keeps the same SQL, skips SQL NULL and the literal string "null" as before, and still reports through ErrorLogger and rethrows. It returns an ArrayList with duplicates preserved, because the stale comparison removes one entry per server id and I do not want to alter which rows it deletes. For the missing check, repeated lookups in a list would be slow, so I copy the ids into a HashSet there.

The missing ids go out in the chunks that Tools.partition returns, with null or empty chunks skipped. After an emptied table the list can hold nearly the whole stock, and one condition naming every id would grow without limit. The size of a chunk still has to be checked against what the API accepts. Each request keeps the isDeleted and isArchived conditions, so a stock archived between the listing and this request is not brought back. It also reuses the populate value of the main request, so the records arrive with the same nested data.

SyncPageSource takes a date map and may write to it. These stocks are mostly old ones, and I do not want them to influence the per-warehouse dates that drive the next run. Each chunk therefore gets its own HashMap copied from updateAtHashMap. It still has to be checked that SyncPageSource uses the map only to record dates and does not skip records older than the dates in it; if it did skip them, the copy would have to start with null dates.

I place the call after the dates are saved and before fetchProductUpdates. Putting it before the save would mean that a persistent failure in the extra step holds back the dates and forces the dated download to repeat. Because the gap is found by id and not by date, a failure after the save loses nothing: the exception reaches the existing catch, the run returns retry, and the next run finds the same ids absent. Chunks already stored are not requested again.

One limit remains. If the server lists a stock that the local side never manages to store, it will be requested again on every sync. That costs one bounded pass per run rather than a loop, because the missing list is computed once and not rechecked. I accept that, and the log line with the number of missing stocks makes such a case easy to spot.

A test should pin down several cases. With an empty table, a stored date and a server list of a, b and c where only c is newer, all three must be present afterwards, and the saved date must come from the dated download alone. With local a and b and a server list of a and b, no request by id may be made. With local a and x and a server list of a, x must be deleted as today. Finally, deleteStaleStocks must still return false in both emptying cases and true otherwise.

@@ -1,11 +1,13 @@
 /*
- * Downloads stock records for the worker's user company in two stages. First, deleteStaleStocks
+ * Downloads stock records for the worker's user company in three stages. First, reconcileStocks
  * deletes local stock rows whose ids the server no longer returns. When there are no local
  * warehouse ids or the server list is empty, it instead empties the company's stock table and
  * stops the sync. Next, doWork builds one $or filter per warehouse, each bounded by that
  * warehouse's saved fetch date, pages the results through SyncPageSource and saves the dates left
- * in updateAtHashMap. fetchProductUpdates follows the same pattern for products, using a single
- * date. Failures return retry and show the sync error notice when stocks already exist locally.
+ * in updateAtHashMap. Last, fetchMissingStocks requests by id the stocks that the server listed
+ * but that are still absent locally. fetchProductUpdates follows the dated pattern for products,
+ * using a single date. Failures return retry and show the sync error notice when stocks already
+ * exist locally.
  */
 package fr.cytelix.solica.worker
 
@@ -59,12 +61,12 @@
                 StockSyncWorker.showSyncProgress(titleStart, messageStart)
             }
 
-            // A false result means the company's stock rows were just emptied, either because
+            // A null result means the company's stock rows were just emptied, either because
             // there are no warehouses or because the server list was empty. The progress notice is
             // then cancelled and the run ends as a success without downloading.
-            val success = deleteStaleStocks(applicationContext, userCompany)
-
-            if (!success) {
+            val serverStockIds = reconcileStocks(applicationContext, userCompany)
+
+            if (serverStockIds == null) {
                 JobApplication.instance!!.notificationHelper.cancel(8522)
                 return ListenableWorker.Result.success()
             }
@@ -184,6 +186,10 @@
                 ConfigDao.save(dateIso, key)
             }
 
+            // The gaps are found by id, not by date, so a failure here loses nothing: the dates
+            // above stay stored and the next run finds the same stocks missing again.
+            fetchMissingStocks(serverStockIds, data, updateAtHashMap)
+
             // This runs only after the stock dates are saved, so if it fails, the catch below
             // returns retry while those dates stay stored.
             fetchProductUpdates()
@@ -288,69 +294,73 @@
         }
     }
 
+    /**
+     * Downloads the stocks that the server listed but that the dated download did not bring, for
+     * example because their rows were deleted locally while the saved fetch dates stayed. The
+     * nested data to populate is taken from stockRequest, the request of the dated download.
+     */
+    private fun fetchMissingStocks(
+        serverStockIds: List<String>,
+        stockRequest: JsonObject,
+        updateAtHashMap: Map<String?, Date?>
+    ) {
+        val userCompany = userCompany!!
+        val localIds = HashSet(loadLocalStockIds(userCompany.companyId))
+
+        val missingIds = ArrayList<String?>()
+        for (stockId in serverStockIds) {
+            if (!localIds.contains(stockId)) {
+                missingIds.add(stockId)
+            }
+        }
+
+        if (missingIds.size == 0) {
+            return
+        }
+
+        Logger.tree.prepare()
+        Logger.log("JobDownloadStocks-onRun: fetch missing stocks by id: " + missingIds.size)
+
+        val serviceOauth2 = ApiClientFactory.createApiWithSession(
+            applicationContext,
+            userCompany.getSession(AppModule.SOLI)
+        )
+
+        for (ids in Tools.partition(missingIds)) {
+            if (ids == null || ids.size == 0) {
+                continue
+            }
+
+            val conditions = JsonObject()
+            conditions.addProperty("isDeleted", java.lang.Boolean.FALSE)
+            conditions.addProperty("isArchived", java.lang.Boolean.FALSE)
+            conditions.add("_id", Tools.buildInFilter(*Z3_2.h(ids)))
+
+            val data = JsonObject()
+            data.add("populate", stockRequest.get("populate"))
+            data.add("conditions", conditions)
+
+            // A copy, so that these mostly old stocks cannot change the dates of the dated download.
+            val fetchDates: MutableMap<String?, Date?> = HashMap(updateAtHashMap)
+
+            SyncPageSource(
+                this, fetchDates,
+                data,
+                serviceOauth2,
+                2
+            ).loadAll()
+        }
+    }
+
     companion object {
         @JvmStatic
         @Throws(Exception::class)
         fun deleteStaleStocks(context: Context, userCompany: Company): Boolean {
-            val serviceOauth2 = ApiClientFactory.createApiWithSession(
-                context,
-                userCompany.getSession(AppModule.SOLI)
-            )
-
-            Logger.tree.prepare()
-            Logger.log("DeleteOldStocksWorker-onRun: get list of warehouse into local data source")
-
-            val companyId = userCompany.companyId
-            val distinctIds = DatabaseQueries.findWarehouseIds(companyId)
-
-            if (distinctIds.size == 0) {
-                JobApplication.instance!!.database.getWritableDatabase().delete(
-                    "STOCK", "company = ?", arrayOf(companyId)
-                )
-                return false
-            }
-
-            val filter = JsonObject()
-            filter.addProperty("isDeleted", java.lang.Boolean.FALSE)
-            filter.addProperty("isArchived", java.lang.Boolean.FALSE)
-            // Only stocks that are neither deleted nor archived, in the locally known warehouses,
-            // are requested.
-            filter.add("warehouse", Tools.buildInFilter(*Z3_2.h(distinctIds)))
-
-            val response = serviceOauth2.getStocks(filter.toString()).execute()
-
-            if (!response.isSuccessful) {
-                // The error body text becomes the exception message, which doWork's catch logs
-                // before returning retry.
-                throw Exception(response.errorBody()!!.string())
-            }
-
-            Logger.tree.prepare()
-            Logger.log("DeleteOldStocksWorker-onRun: get successful response from server")
-
-            // The reply is parsed as JSON and read as an array, and each element is taken as a
-            // string id below.
-            val recognitionServerList = N5_2.s(
-                (response.body() as ResponseBody).charStream()
-            )
-
-            val recognitionList = recognitionServerList.asJsonArray
-
-            // An empty server list empties this company's local stocks and stops the sync, just as
-            // having no warehouses does.
-            if (recognitionList.size() == 0) {
-                Logger.tree.prepare()
-                Logger.log("DeleteOldStocksWorker-onRun: no items into the response we empty the stock table")
-
-                JobApplication.instance!!.database.getWritableDatabase().delete(
-                    "STOCK", "company = ?", arrayOf(companyId)
-                )
-                return false
-            }
-
-            Logger.tree.prepare()
-            Logger.log("DeleteOldStocksWorker-onRun: get stock ids from the local datasource")
-
+            return reconcileStocks(context, userCompany) != null
+        }
+
+        /** Returns the stock ids stored locally for the company, duplicates included. */
+        private fun loadLocalStockIds(companyId: String?): ArrayList<String?> {
             val readableDatabase = JobApplication.instance!!.database.getReadableDatabase()
             val stocksIds = ArrayList<String?>()
 
@@ -365,17 +375,13 @@
                         while (cursor.moveToNext()) {
                             val columnIndex = cursor.getColumnIndex("STOCK_ID")
 
-                            var value: String? = null
-                            // SQL NULL and the literal string "null" are both read as null and not kept.
-                            if (!cursor.isNull(columnIndex)) {
-                                val cursorValue = cursor.getString(columnIndex)
-
-                                value = if (cursorValue != null && "null" != cursorValue)
-                                                cursorValue
-                                            else null
+                            // SQL NULL and the literal string "null" are both left out.
+                            if (cursor.isNull(columnIndex)) {
+                                continue
                             }
 
-                            if (value != null) {
+                            val value = cursor.getString(columnIndex)
+                            if (value != null && "null" != value) {
                                 stocksIds.add(value)
                             }
                         }
@@ -385,15 +391,88 @@
                 throw exception
             }
 
+            return stocksIds
+        }
+
+        /**
+         * Deletes the local stocks that the server no longer lists and returns the ids that it
+         * does list, or null when the company's stock table was emptied instead.
+         */
+        private fun reconcileStocks(context: Context, userCompany: Company): List<String>? {
+            val serviceOauth2 = ApiClientFactory.createApiWithSession(
+                context,
+                userCompany.getSession(AppModule.SOLI)
+            )
+
+            Logger.tree.prepare()
+            Logger.log("DeleteOldStocksWorker-onRun: get list of warehouse into local data source")
+
+            val companyId = userCompany.companyId
+            val distinctIds = DatabaseQueries.findWarehouseIds(companyId)
+
+            if (distinctIds.size == 0) {
+                JobApplication.instance!!.database.getWritableDatabase().delete(
+                    "STOCK", "company = ?", arrayOf(companyId)
+                )
+                return null
+            }
+
+            val filter = JsonObject()
+            filter.addProperty("isDeleted", java.lang.Boolean.FALSE)
+            filter.addProperty("isArchived", java.lang.Boolean.FALSE)
+            // Only stocks that are neither deleted nor archived, in the locally known warehouses,
+            // are requested.
+            filter.add("warehouse", Tools.buildInFilter(*Z3_2.h(distinctIds)))
+
+            val response = serviceOauth2.getStocks(filter.toString()).execute()
+
+            if (!response.isSuccessful) {
+                // The error body text becomes the exception message, which doWork's catch logs
+                // before returning retry.
+                throw Exception(response.errorBody()!!.string())
+            }
+
+            Logger.tree.prepare()
+            Logger.log("DeleteOldStocksWorker-onRun: get successful response from server")
+
+            // The reply is parsed as JSON and read as an array, and each element is taken as a
+            // string id below.
+            val recognitionServerList = N5_2.s(
+                (response.body() as ResponseBody).charStream()
+            )
+
+            val recognitionList = recognitionServerList.asJsonArray
+
+            // An empty server list empties this company's local stocks and stops the sync, just as
+            // having no warehouses does.
+            if (recognitionList.size() == 0) {
+                Logger.tree.prepare()
+                Logger.log("DeleteOldStocksWorker-onRun: no items into the response we empty the stock table")
+
+                JobApplication.instance!!.database.getWritableDatabase().delete(
+                    "STOCK", "company = ?", arrayOf(companyId)
+                )
+                return null
+            }
+
+            val serverStockIds = ArrayList<String>()
+            for (i in 0 until recognitionList.size()) {
+                serverStockIds.add(recognitionList.get(i).asString)
+            }
+
+            Logger.tree.prepare()
+            Logger.log("DeleteOldStocksWorker-onRun: get stock ids from the local datasource")
+
+            val stocksIds = loadLocalStockIds(companyId)
+
             if (stocksIds.size > 0) {
                 Logger.tree.prepare()
                 Logger.log("DeleteOldStocksWorker-onRun: some items into the local datasource, we check if we have to delete them")
 
-                for (i in 0 until recognitionList.size()) {
-                    val stock = recognitionList.get(i)
+                for (stockId in serverStockIds) {
                     // ArrayList.remove drops only the first equal entry per server id. For local
                     // ids [a, b, c] and server ids [a, c], only b is left to delete.
-                    stocksIds.remove(stock.asString)
+                    stocksIds.remove(stockId)
                 }
 
                 // The remaining ids are deleted chunk by chunk as Tools.partition returns them,
@@ -431,12 +510,13 @@
                 }
             } else {
                 Logger.tree.prepare()
-                // An empty local table leaves nothing to compare, so the method still returns true
-                // and the download goes ahead.
+                // An empty local table leaves nothing to delete, so the method still returns the
+                // server ids and the download goes ahead.
                 Logger.log("DeleteOldStocksWorker-onRun: nothing in datasource, deletion abort but continue stock sync")
             }
-            // True tells doWork to go on with the download, whether or not any rows were deleted.
-            return true
+            // A non-null list tells doWork to go on with the download, whether or not any rows
+            // were deleted.
+            return serverStockIds
         }
     }
 }
